The start run is meant to record what a user sees, but the first screen, the launcher with the consent dialog, is recorded without the dialog. The printed texts and the screenshot come from the activity's own window only. The dialog sits in a separate window on top, so neither its wording nor its buttons appear anywhere in the output, even though that step is named after it. Any dialog that is still up over an activity should be captured together with that activity: its texts printed and its own numbered screenshot saved in target/screens/.

Today show takes the activity's window decor view as the only root. It collects that view's visible texts in a depth-first walk, prints them under a heading built from the activity's class name and the step description, and saves the same view as a numbered PNG when it has a nonzero width and height. This suits every activity screen, but it misses a dialog. A dialog has its own window with its own decor view, and that view is not a child of the activity's decor view. So the step the run itself calls "launcher with the consent dialog" prints only the splash texts behind the dialog and saves a picture of the splash without it. The consent wording and the button labels never appear.

The run already reaches the dialog. The line that accepts the consent asks Robolectric's ShadowDialog for the latest dialog and clicks its positive button, so the dialog is known at that point. I want show to ask for the latest dialog the same way and capture it as a second root whenever it is up.

Two conditions decide whether the dialog belongs to the current screen. It must still be showing, because the latest dialog stays the latest after it has been dismissed. A positive-button click on an AlertDialog dismisses it, so "after consent: start advert" must not report the consent dialog again. It must also have been opened from the activity being shown. Later screens belong to other activities, and a dialog left over an earlier activity should not be reported as part of the questionnaire or the main tabs.

Dialog.getOwnerActivity looks like the obvious ownership check, but it is probably only set when a dialog comes from Activity.showDialog, not when it is built with AlertDialog.Builder. The dialog's getContext is also a themed wrapper around the context it was created with. I therefore add a small static helper that unwraps ContextWrapper layers until it reaches an Activity, or returns null when the chain ends without one. Comparing that result with the activity by identity is exact, and it does not depend on how the dialog was created.

The second problem is size. A dialog window in Robolectric may not have been laid out when show runs. The existing rule would then print only its texts and skip the picture, which loses the part that matters most. When the dialog's decor view has zero width or height and the activity's root has a real size, I measure the dialog's view with AT_MOST specs of the activity's width and height and lay it out at its measured size. That matches how a dialog fits inside the screen behind it. If the activity root has no size either, nothing is measured, and the dialog's texts are printed without a screenshot, the same rule as for an unlaid activity window. Activity windows themselves keep their current behaviour. I do not force a layout on them, because the existing comment about zero sizes describes a rule for those windows and I am not changing it.

To avoid writing the text-gathering and PNG code twice, I split show into two private helpers. One prints a heading and the collected texts of a root. The other draws a root into a bitmap and writes it under the next number with a given name. The activity path calls them exactly as before. The heading stays "== SplashActivity (launcher with the consent dialog)", and a laid-out window with no dialog up is still saved as "NN-SplashActivity.png". The dialog path uses a heading such as "== SplashActivity dialog (launcher with the consent dialog)" and the name "SplashActivity-dialog". The two stay apart in the listing, and the PNG names sort next to each other.

Take the first step as an example. With the splash window laid out and the consent dialog up, the present code prints one block of splash texts and writes 01-SplashActivity.png. Under the new lines it writes the same 01 file and prints the same block. It then prints a second block with the dialog's texts and button labels, and writes 02-SplashActivity-dialog.png. At the next step the dialog has been dismissed, so isShowing is false, and only the splash window is captured, as 03-SplashActivity.png.

Besides the dialog's own block and file, that renumbering is the one difference a user of the output notices. Every file after the consent dialog moves up by one, because the shot counter is shared and pre-incremented. The shot field's comment still holds: the first file is 01, and a root with no size uses up no number. The header comment's claim that the files sort in the order the screens were reached also still holds, since the dialog picture comes right after the screen it covers.

Some edge cases. ShadowDialog.getLatestDialog returns null when no dialog has been shown yet, so that is checked first. A showing dialog always has a window, so getWindow needs no guard. If the questionnaire or a tab opened its own dialog, it would now be captured under that activity's name without any change to run. That is a welcome side effect and fits the same purpose. The consent click in run keeps its fully qualified ShadowDialog call. It still works, and I leave it as it is.

The imports grow by Dialog, Context, ContextWrapper and ShadowDialog, all from the platform or from Robolectric, which the file already uses. The file's opening comment and the class comment mention only the activity window, so both need a sentence saying that a dialog up over the activity is printed and saved after it.

A check of the result should confirm a few things. The consent step produces a dialog block whose texts include the positive button label. A -dialog PNG with nonzero dimensions appears right after the first splash shot. No dialog block appears for "after consent: start advert". The main tab shots keep consecutive numbers with no gaps.

@@ -2,14 +2,19 @@
  * Drives the app from its launcher screen through the consent dialog, the start advert, the
  * first-run questionnaire and each of the main tabs, calling show after every step. show prints
  * the visible texts of the current window, which collect gathers in a depth-first walk. When the
- * window has been laid out, show also saves it as a numbered PNG. The shot field numbers the files
- * across the run, so the files sort in the order the screens were reached.
+ * window has been laid out, show also saves it as a numbered PNG. A dialog that is up over the
+ * activity lives in a window of its own, so show prints and saves it as well, right after the
+ * activity. The shot field numbers the files across the run, so the files sort in the order the
+ * screens were reached.
  */
 package com.valnetia.findproperty;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +40,8 @@
  * The start command (README "Start"): runs the app the way a user starts it, from the launcher
  * activity, with the back-end stand-in running and base_server_host pointing at it. It accepts the
  * consent, answers the first-run questionnaire, walks the main tabs, prints each screen's texts
- * and writes a screenshot per screen under target/screens/.
+ * and writes a screenshot per screen under target/screens/. A dialog that is up over a screen is
+ * printed and saved too, as its own numbered screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -78,23 +85,50 @@
 
     private void show(Activity activity, String what) throws IOException {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + what + ")");
-        System.out.println("   " + String.join(" | ", texts));
+        String name = activity.getClass().getSimpleName();
+        print(root, name + " (" + what + ")");
         // A window that has not been laid out has zero width or height, and Bitmap.createBitmap
         // rejects zero sizes. In that case only the texts are printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(root, name);
+        }
+        // A dialog lives in a window of its own, so the activity's decor view holds none of its
+        // texts or pixels. The latest dialog is shown as well while it is still up and was opened
+        // from this activity; a dismissed one stays the latest, so isShowing is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity) {
+            View window = dialog.getWindow().getDecorView();
+            print(window, name + " dialog (" + what + ")");
+            // The dialog window may not have been laid out. It is then measured to fit within the
+            // activity's window, the way it fits on the screen behind it.
+            if ((window.getWidth() == 0 || window.getHeight() == 0) && root.getWidth() > 0 && root.getHeight() > 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             }
-            System.out.println("   screenshot: " + file.getPath());
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, name + "-dialog");
+            }
         }
+    }
+
+    private static void print(View root, String heading) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + heading);
+        System.out.println("   " + String.join(" | ", texts));
+    }
+
+    private void save(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   screenshot: " + file.getPath());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -112,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Finds the activity a context belongs to. A dialog's context wraps the context it was built
+     * with, usually in a theme wrapper, so the wrappers are unwrapped until an activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
